When the queue record already exists, a checklist upload request passed with clearData true is silently discarded if no stored request has the same checklistId. Nothing is written and the caller gets no sign of it, so that upload is lost. Such a request should be queued exactly as one passed with clearData false. The very first request should also be stored as NOT_PROCESSED, as later queued requests are, whatever status it arrives with. When a stored request does exist, the present rule must stay: it is overwritten only if the checklist's observer is missing or not available.

The transaction has two ways to store a request once the record exists, and clearData alone picks between them. With false, the request is marked NOT_PROCESSED, appended to the list, and the whole record is saved. With true, the code looks up a ChecklistQueueRequest with the same checklistId and does everything else inside `if (queueRequestResult != null)`. There is no branch for a null result, so execute simply returns. The transaction still completes normally, and the caller cannot tell that the request went nowhere.

The flag is the caller's belief about the database, not a fact checked inside the transaction. ChecklistQueueRequestHelper passes a value named hasChecklistRequest as clearData, so true probably means that it found a request for the checklist earlier. If that request has gone by the time execute runs, or the flag was derived from something other than Realm, the belief is wrong. The transaction already runs the query that settles the question, so it is the right place to act on the answer. Correcting only the caller would leave the silent loss here for any wrong flag.

I therefore want the enqueue branch to run when clearData is false or when no stored request matches. The simplest form is to put the lookup in a small private function, hasStoredRequest, and extend the existing condition with it. The alternative is an else branch under the null check that repeats the status, append and save steps, but then two copies of the same sequence could drift apart. Because `||` short-circuits, a call with clearData false still runs no extra query. The enqueue steps themselves need no change, since they already create the list when it is null.

Take a record that exists, a request for checklist A, clearData true, and nothing stored for A. Under the present lines findFirst returns null, the inner block is skipped, and Realm is unchanged. Under the new lines hasStoredRequest returns false, so the condition holds, the request becomes NOT_PROCESSED, and it is appended and saved with the record. Now suppose a request for A is stored and A has no observer. The observer expression is null, null != true holds, and the request is written with copyToRealmOrUpdate, both before and after.

The first call has a related gap. When masterDataResult is null, the request goes into the new record with whatever requestStatus it carries, while the later enqueue branch sets NOT_PROCESSED explicitly. A request that arrives with another status is therefore stored differently depending only on whether it is the first one. Setting the status before the first add makes both enqueue routes agree. Code that reads the queue probably relies on that status to pick up work, though this still has to be checked.

The branch for an existing stored request also carries leftovers. It makes queueRequestCopy and never uses it, and when the observer is available it calls isAvailable a second time and ignores the result. I move the observer test into canOverwriteStoredRequest and let go of both leftovers, so the branch becomes a plain else-if. This assumes isAvailable is a pure query, which its name suggests but which is worth confirming. An available observer still means that nothing is written; I leave that rule alone because it looks deliberate.

One limit remains. The lookup searches all ChecklistQueueRequest objects, not only those in the record's list, and taking an entry out of a RealmList does not delete the object itself. An object that is no longer in the list therefore still counts as stored and follows the overwrite route, as it does today. Narrowing the lookup to the list would change results for existing calls, so I keep the query as it is. The header comment does need rewording, because it ties enqueueing to clearData false alone.

Tests should pin the lost case first: an existing record, clearData true and no match must leave exactly one entry for that checklist, with status NOT_PROCESSED. A second test should start with no record and a request carrying a different status, and expect NOT_PROCESSED afterwards. For a stored request, three cases cover the rule: a missing observer and an unavailable observer both overwrite it, and an available one leaves it untouched.

@@ -1,10 +1,11 @@
 /*
  * Realm transaction that keeps checklist upload requests in one QueueRequestData record with the
  * fixed id "Request_Id". The first call creates that record and stores the request in its list.
- * Later calls with clearData false mark the request NOT_PROCESSED, drop the queued entries that
- * ChecklistIdMatcher selects, append the request and save the record. With clearData true, the
- * request itself is written only when a stored request has the same checklistId and the queue's
- * observer for that checklist is missing or not available.
+ * Later calls with clearData false, or with no stored request for the same checklistId, drop the
+ * queued entries that ChecklistIdMatcher selects, append the request and save the record. Both
+ * ways mark the request NOT_PROCESSED. With clearData true and a stored request, the request
+ * itself is written only when the queue's observer for that checklist is missing or not
+ * available.
  */
 package app.melnotec
 
@@ -26,13 +27,16 @@
             // Creates the managed record with its primary key, then works on an unmanaged copy
             // that copyToRealmOrUpdate writes back.
             val queueRequestData = realm.copyFromRealm(realm.createObject(QueueRequestData::class.java, "Request_Id"))
+            checklistQueueUploadRequest.requestStatus = QueueRequestStatus.NOT_PROCESSED.status
             queueRequestData.checklistQueueUploadRequestlist?.add(checklistQueueUploadRequest)
             realm.copyToRealmOrUpdate(queueRequestData)
         } else {
             // Edits go to a detached copy, so nothing is stored until copyToRealmOrUpdate saves
             // the whole record.
             val queueRequestData = realm.copyFromRealm(masterDataResult)
-            if (!clearData) {
+            // clearData only says that the caller expects a stored request. Without one there is
+            // nothing to overwrite, so the request is queued instead of being lost.
+            if (!clearData || !hasStoredRequest(realm)) {
                 checklistQueueUploadRequest.requestStatus = QueueRequestStatus.NOT_PROCESSED.status
                 if (queueRequestData.getChecklistQueueUploadRequestlist() == null) {
                     queueRequestData.setChecklistQueueUploadRequestlist(RealmList())
@@ -45,28 +49,23 @@
                 }
                 queueRequestData.checklistQueueUploadRequestlist?.add(checklistQueueUploadRequest)
                 realm.copyToRealmOrUpdate(queueRequestData)
-            } else {
-
-                val queueRequestResult = realm.where(
-                    ChecklistQueueRequest::class.java
-                ).equalTo("checklistId", checklistQueueUploadRequest.checklistId).findFirst()
-
-                if (queueRequestResult != null) {
-                    val queueRequestCopy = realm.copyFromRealm(queueRequestResult)
-                    val syncManager = checklistQueueHelper.queue
-                    // A missing observer yields null, which != true treats like an unavailable
-                    // one.
-                    if (syncManager.observers[checklistQueueUploadRequest.checklistId]?.isAvailable() != true
-                     ) {
-                        realm.copyToRealmOrUpdate(checklistQueueUploadRequest)
-                    } else{
-                        syncManager.observers[checklistQueueUploadRequest.checklistId]?.isAvailable()
-                    }
-
-                }
+            } else if (canOverwriteStoredRequest()) {
+                realm.copyToRealmOrUpdate(checklistQueueUploadRequest)
             }
 
         }
     }
 
+    private fun hasStoredRequest(realm: Realm): Boolean {
+        return realm.where(
+            ChecklistQueueRequest::class.java
+        ).equalTo("checklistId", checklistQueueUploadRequest.checklistId).findFirst() != null
+    }
+
+    private fun canOverwriteStoredRequest(): Boolean {
+        val syncManager = checklistQueueHelper.queue
+        // A missing observer yields null, which != true treats like an unavailable one.
+        return syncManager.observers[checklistQueueUploadRequest.checklistId]?.isAvailable() != true
+    }
+
 }
